The ki attack tests only ever fire in one colour, 16711680, and only look at the colour on the client's copy. A server that ignored the requested colour, or mixed up two attacks, would still pass. The test for a request without its charge does not notice if the client's selected move is handed an attack anyway. Please cover a second colour, two attacks fired one after the other, the colour on the server's copy, and the refused request's effect on the selected move. The client's selected move should also be as it was once each test ends.

The ki attack test selects a fresh KiMove on the client, sends one request text with the colour field 16711680, and compares fired.color with that same number. That is the only colour any ki attack request here carries, and the only copy whose colour is checked is the one the client holds. The server's entity is at hand as spawned, but its colour is never read.

The gap is easy to show with values. Suppose the server, or the reply it sends, used a fixed 16711680 instead of the field from the request. The present check compares 16711680 with 16711680 and passes. With a second request carrying 255, the same fault gives 16711680 where 255 is expected, and the test fails. A single colour cannot tell a value that travels through from a value that is simply always there.

There is a related gap once two attacks exist. The client's reply handler stores the fired attack on the selected move, so an attack belongs to whichever move is selected when the reply arrives. With only one move and one shot, nothing shows that a second reply leaves the first move alone, or that the two ids lead to two different server entities. I want one case that fires red from one move, selects another, fires blue, and then looks at both.

In that case I look up each server entity by the id of the attack its move holds. I assert that the two entities are not the same object, that the moves' attacks have 16711680 and 255, and that the server's entities have the same pair. If the second reply overwrote the first move's attack as well as filling the second's, both moves would give the same id. If both ids resolved to one entity, assertNotSame would fail before any colour is compared. A lookup that finds nothing ends the test with a null dereference at the colour check, which is a failure too.

The request without its charge is checked only through the entity count in the server's world. That catches a spawn, but not a reply that fills the client's move with an attack the server never made. For the text ending in 10.0,0 with no twelfth field, such a reply passes today as long as the count stays equal. I select a fresh move there, remember what its kiAttack holds before the request, and require the same reference afterwards. Remembering it avoids assuming that a new KiMove starts out with null, though it probably does. The count check stays exactly as it is.

These cases need the same request in several forms, and three copies of a long comma-separated text differing in one number would be hard to compare by eye. A small helper that takes the colour and returns the first eleven fields covers both the refused and the complete form, since the complete one only needs ",100.0" appended. For 16711680 with the charge appended, the result is character for character the text the first test sends now, so that test keeps exercising the same request. I considered a helper that takes every field, but nothing here varies the others, and a call with twelve arguments would be no clearer than the text.

The other matter is the client state these tests touch. The file's header says that tests changing static client state save it first and put it back, because it outlives each test. The ki attack test does not follow that spirit: it assigns a new KiMove to combatKiUtils.kiMove and leaves it there. With three tests now selecting moves, one of them two in a row, the leftover would matter more, because a later test could start with another test's attack on the selected move.

The header describes finally blocks as the way to put state back. I could wrap all three tests that way, but that would mean the same save and restore written three times around bodies that are otherwise short. Saving the move before every test and restoring it afterwards with JUnit's Before and After does the same work once, and it runs whether the test passes or fails. The header then has to say so, since otherwise its sentence about finally blocks would suggest the move is handled there.

The price is that the client's body is fetched around the tests that have nothing to do with ki attacks as well. The fetch is the one the ki attack test already makes on the client player, and the game is started in the BeforeClass method, so the player is there by then. I expect no side effect beyond what that existing call has, but a run of the whole class should confirm that the stat and recovery item tests do not mind it. The saved value goes into an instance field, which is enough because JUnit uses one instance for both methods and the test between them.

One assumption deserves a check when the class first runs. The two-colour case fires twice with no ticks in between, so it relies on the server not refusing a second attack for some cooldown or cost. Nothing in the lines I am working with suggests such a limit, but if there is one, the case would fail on the second move's empty attack, and the right response would be to look at that rule, not to weaken the colour checks.

Both attacks in the new case are marked for removal at the end with func_70106_y, as the existing test does with its own. I do not restore anything in the server's world beyond that. The refused request test takes its count immediately before sending, so attacks still in the list from other tests do not disturb it, whatever order the tests run in.

I name the two colours as constants, because 16711680 and 255 now appear in requests and in expectations, and a mismatch between the two would make a confusing failure. None of this changes what the production code sends or accepts; the only thing that becomes stricter is what these tests tolerate. No existing check is dropped: the source, world and count comparisons remain, and the client colour comparison keeps its value.

@@ -3,11 +3,13 @@
  * effect on the other side straight after the call, with no ticks run in between. Client-to-server
  * requests go through tellServer, server-to-client values through sendBridge and dataPacket. Tests
  * that change static client state, such as InfoHandler fields or the cSlotLoad variable, save it
- * first and put it back in finally blocks, because that state outlives each test.
+ * first and put it back in finally blocks, because that state outlives each test. The client's
+ * selected ki move is saved before every test and put back after it.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Utils.Packets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,9 +43,24 @@
  */
 public class BridgePacketJoinTest {
 
+    private static final int RED = 16711680;
+    private static final int BLUE = 255;
+
+    private KiMove selectedMove;
+
     @BeforeClass
     public static void start() {
         Launch.start(new File("target/classes"), true);
+    }
+
+    @Before
+    public void saveSelectedMove() {
+        selectedMove = Body.getBody(Launch.minecraft().field_71439_g).combatKiUtils.kiMove;
+    }
+
+    @After
+    public void restoreSelectedMove() {
+        Body.getBody(Launch.minecraft().field_71439_g).combatKiUtils.kiMove = selectedMove;
     }
 
     @Test
@@ -69,10 +88,9 @@
     public void firedKiAttackIsSpawnedOnTheServerAndReachesTheClientWorld() {
         EntityPlayer player = Launch.serverPlayer();
         // The client fires with its move selected, and hears back the attack's id.
-        KiMove kiMove = Body.getBody(Launch.minecraft().field_71439_g).combatKiUtils.kiMove = new KiMove(0);
-        // Twelve comma-separated fields follow "kiAttack:"; the last, 100.0, is the charge that
-        // the next test leaves out.
-        BridgePD.tellServer("kiAttack:-1,0,16711680,-1,-1,50.0,1.0,1.0,20.0,10.0,0,100.0");
+        KiMove kiMove = selectNewMove();
+        // The last field, 100.0, is the charge that the next test leaves out.
+        BridgePD.tellServer(requestWithoutCharge(RED) + ",100.0");
 
         // The client's reply handler stores the fired attack on the selected move, and its id
         // finds the server's entity.
@@ -83,7 +101,8 @@
         assertSame(player, spawned.source);
         assertSame(Launch.minecraft().field_71441_e, fired.field_70170_p);
         assertSame(Launch.minecraft().field_71439_g, fired.source);
-        assertEquals(16711680, fired.color);
+        assertEquals(RED, fired.color);
+        assertEquals(RED, spawned.color);
         spawned.func_70106_y();
     }
 
@@ -93,9 +112,35 @@
         // The entity count is taken before the request; an equal count afterwards means nothing
         // was spawned.
         int entities = player.field_70170_p.field_72996_f.size();
-        BridgePD.tellServer("kiAttack:-1,0,16711680,-1,-1,50.0,1.0,1.0,20.0,10.0,0");
+        KiMove kiMove = selectNewMove();
+        Entity_KiAttack before = kiMove.kiAttack;
+        BridgePD.tellServer(requestWithoutCharge(RED));
 
         assertEquals(entities, player.field_70170_p.field_72996_f.size());
+        // No reply may hand the selected move an attack that the server did not make.
+        assertSame(before, kiMove.kiAttack);
+    }
+
+    @Test
+    public void kiAttacksFiredInTwoColoursStayApartOnBothSides() {
+        EntityPlayer player = Launch.serverPlayer();
+        KiMove redMove = selectNewMove();
+        BridgePD.tellServer(requestWithoutCharge(RED) + ",100.0");
+        // The second attack is fired from another move, so the first move must keep its own.
+        KiMove blueMove = selectNewMove();
+        BridgePD.tellServer(requestWithoutCharge(BLUE) + ",100.0");
+
+        Entity_KiAttack redSpawned =
+                (Entity_KiAttack) player.field_70170_p.func_73045_a(redMove.kiAttack.func_145782_y());
+        Entity_KiAttack blueSpawned =
+                (Entity_KiAttack) player.field_70170_p.func_73045_a(blueMove.kiAttack.func_145782_y());
+        assertNotSame(redSpawned, blueSpawned);
+        assertEquals(RED, redMove.kiAttack.color);
+        assertEquals(BLUE, blueMove.kiAttack.color);
+        assertEquals(RED, redSpawned.color);
+        assertEquals(BLUE, blueSpawned.color);
+        redSpawned.func_70106_y();
+        blueSpawned.func_70106_y();
     }
 
     @Test
@@ -123,4 +168,17 @@
             Variables.removeValue("cSlotLoad");
         }
     }
+
+    /** Makes a new move the client's selected one; the reply to a fired attack is stored on it. */
+    private static KiMove selectNewMove() {
+        return Body.getBody(Launch.minecraft().field_71439_g).combatKiUtils.kiMove = new KiMove(0);
+    }
+
+    /**
+     * A ki attack request in the given colour. Twelve comma-separated fields belong after "kiAttack:";
+     * these are the first eleven, and the charge is left for the caller to append.
+     */
+    private static String requestWithoutCharge(int color) {
+        return "kiAttack:-1,0," + color + ",-1,-1,50.0,1.0,1.0,20.0,10.0,0";
+    }
 }
